A row of the agreement change list cannot be checked against the filters that the list request carries. The row keeps the agreement type and dispatch flag as Byte while the request asks with Integer, so a plain equals between them is always false without any warning. The signing time is one date against a start and an end. Code that already holds rows should be able to narrow them by type, dispatch flag and signing period, singly or together, with an unset filter letting everything through. Existing accessors and printed output must stay as they are.

The row already documents the awkward part itself. The comment on agreementType says it is a Byte while the request filter for the same value is an Integer, and that isDispatch has the same mismatch. The comment on signTime says it is a single date where the request filters with signStartTime and signEndTime. Both comments warn the reader, but neither gives the reader anything to call, so the comparison is left to whoever holds the row.

The type mismatch is the worse of the two because it fails quietly. Take a row whose agreementType is the Byte 1 and a filter that is the Integer 1. Today the natural expression, getAgreementType().equals(filter), compiles and returns false, because Byte.equals only accepts another Byte. Every row is rejected and the result looks like an empty list, not like a mistake. With the new method, matchesAgreementType(1) on that row returns true.

One way out would be to change the field to Integer so that both sides agree. I rule that out because getAgreementType and setAgreementType are public and their Byte type is something other code probably relies on, including whatever mapper fills the row. Overloading the setter with an Integer version would be no better: it could confuse bean tools that look for one setter per property, and it would still leave the comparison to the caller.

So the fix is a comparison that the row performs on itself, taking the filter in the type the request uses. The code check for type and dispatch is identical, so both go through one private helper, matchesCode. The public methods stay separate, because a caller may want only one of the filters, and a named method reads better at the call site than a generic one.

The direction of the conversion matters. The helper widens the Byte to an int and compares it with the Integer's value. Narrowing the filter to a byte instead would look equivalent for small codes but would wrap around: a filter of 257 narrows to 1 and would then match a row of type 1. With widening, 1 is compared with 257 and the answer is false, which is what a filter for an unknown code should give.

Null has two different meanings here and I want both spelled out. A null filter means the request does not filter on that value, so every row passes, including a row whose own code is null. A null code on the row with a filter that is set means the row cannot be shown to match, so it is left out. A database comparison against a null column behaves the same way, so rows narrowed in memory should not surprise anyone used to that.

For the signing period I treat both ends as inside and let a null end leave that side open. If both ends are null, the row passes even without a signing time, because nothing is being asked. As soon as one end is set, a row with no signing time fails. Whether the query behind the list also counts the end as inside still has to be checked; if it does not, the two would differ only for a row signed at exactly the end instant.

The end bound is an instant, not a day. A row signed on 31 March at 15:00, checked against 1 March 00:00 to 31 March 00:00, falls outside, since 15:00 is later than midnight. A caller that only has a day has to pass the last moment of that day. I do not stretch a midnight end to cover the whole day inside the method, because that would silently change the meaning of a genuine midnight value and hide the decision from the caller.

There is a trap in comparing the dates with before and after. The value in signTime is declared as Date but may well be a java.sql.Timestamp if a database mapper sets it. On some Java versions, Date.before and Date.after read the whole seconds of a Timestamp and lose its milliseconds. A row signed at 10:00:00.500 checked against an end of 10:00:00.200 could then pass. Comparing getTime values gives 500 against 200 within that second, so the row is correctly outside.

On top of the single checks I want one that applies all of them, and one that narrows a whole list. Without these, each caller would chain the three checks and write the same loop, and the first one to forget a filter would have a bug that is hard to see. The list method builds a new list in the original order and leaves the given one untouched, so the caller can still use the full set, for example to say how many rows were left out.

I considered passing the request object itself instead of four values. That would be shorter to call, but it ties the row to the request class, and the request probably carries paging and other filters that the row could not honour. A method that accepts the whole request would seem to promise all of them. Separate arguments make it plain that only type, dispatch flag and signing period are checked. The request's two time fields are probably Date; if they turn out to be strings, the caller has to parse them first.

Naming needs a little care because this is a bean. JSON libraries and property copiers pick up methods that start with get or is and take no arguments. None of the new methods has that shape, so they do not turn up as extra properties in a response. The change also adds no field, so what a row holds is the same as before, and callers who only read and set values notice nothing.

The two field comments should move along with the code. They remain true as descriptions of the mismatch, but leaving them as bare warnings would send the next reader off to write a comparison by hand. The one on agreementType should say that equals between the two is always false and name the methods to use. The one on signTime should point at the range check. Besides ArrayList and List from the standard library, no new import is needed.

A test should pin down the Byte 1 against Integer 1 case as a match, 257 against a row of 1 as no match, and a null filter passing a row with a null code. For the period it should cover a signing time exactly on each end, one millisecond outside each end, each end open in turn, and a Timestamp with milliseconds. For the list it should check that order is kept, that the input list is unchanged, and that a row failing only one of the filters is left out. An empty list should give an empty list, while a null list is a caller's error and throws.

@@ -7,7 +7,9 @@
 package com.elreno.commodity.busi.bo.supply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description : 协议变更列表接口出参
@@ -22,7 +24,8 @@
 	private String agreementName;
 	/**
 	 * A Byte, while the request filter for the same value is an Integer; the same applies to
-	 * isDispatch.
+	 * isDispatch. equals between the two types is always false, so compare through
+	 * matchesAgreementType and matchesDispatch.
 	 */
 	private Byte agreementType;
 	private String entAgreementCode;
@@ -30,7 +33,8 @@
 	private String plaAgreementCode;
 	private String producerName;
 	/**
-	 * A single date, where the request filters with signStartTime and signEndTime.
+	 * A single date, where the request filters with signStartTime and signEndTime; signedWithin
+	 * checks it against such a pair.
 	 */
 	private Date signTime;
 	/**
@@ -81,6 +85,16 @@
 		this.agreementType = agreementType;
 	}
 
+	/**
+	 * Checks the agreement type against the Integer filter of the request.
+	 *
+	 * @param wantedType the type asked for, or null when there is no filter on it
+	 * @return true when there is no filter or this row has that type
+	 */
+	public boolean matchesAgreementType(Integer wantedType) {
+		return matchesCode(agreementType, wantedType);
+	}
+
 	public String getEntAgreementCode() {
 		return entAgreementCode;
 	}
@@ -97,6 +111,16 @@
 		this.isDispatch = isDispatch;
 	}
 
+	/**
+	 * Checks the dispatch flag against the Integer filter of the request.
+	 *
+	 * @param wantedDispatch the flag asked for, or null when there is no filter on it
+	 * @return true when there is no filter or this row has that flag
+	 */
+	public boolean matchesDispatch(Integer wantedDispatch) {
+		return matchesCode(isDispatch, wantedDispatch);
+	}
+
 	public String getPlaAgreementCode() {
 		return plaAgreementCode;
 	}
@@ -121,6 +145,29 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Checks the signing time against a start and an end. Both ends count as inside, and a null
+	 * end leaves that side open. A row without a signing time passes only when both are null.
+	 *
+	 * @param signStartTime earliest signing time wanted, or null
+	 * @param signEndTime   latest signing time wanted, or null
+	 * @return true when the signing time lies in the range
+	 */
+	public boolean signedWithin(Date signStartTime, Date signEndTime) {
+		if (signStartTime == null && signEndTime == null) {
+			return true;
+		}
+		if (signTime == null) {
+			return false;
+		}
+		// getTime rather than before and after, which can drop the milliseconds of a Timestamp.
+		long signed = signTime.getTime();
+		if (signStartTime != null && signed < signStartTime.getTime()) {
+			return false;
+		}
+		return signEndTime == null || signed <= signEndTime.getTime();
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -191,6 +238,46 @@
 
 	public void setUnitAccountName(String unitAccountName) {
 		this.unitAccountName = unitAccountName;
+	}
+
+	/**
+	 * Checks this row against the type, dispatch and signing time filters together. A null
+	 * argument means there is no filter on that value.
+	 */
+	public boolean matches(Integer wantedType, Integer wantedDispatch,
+						   Date signStartTime, Date signEndTime) {
+		return matchesAgreementType(wantedType)
+				&& matchesDispatch(wantedDispatch)
+				&& signedWithin(signStartTime, signEndTime);
+	}
+
+	/**
+	 * Picks the rows that pass all the given filters, with the same rules as matches.
+	 *
+	 * @param rows the rows to choose from; the list itself is not changed
+	 * @return a new list with the passing rows in their original order
+	 */
+	public static List<QrySkuInfoChangeAgrListRspBO> selectMatching(List<QrySkuInfoChangeAgrListRspBO> rows,
+																	Integer wantedType, Integer wantedDispatch,
+																	Date signStartTime, Date signEndTime) {
+		List<QrySkuInfoChangeAgrListRspBO> matching = new ArrayList<>();
+		for (QrySkuInfoChangeAgrListRspBO row : rows) {
+			if (row.matches(wantedType, wantedDispatch, signStartTime, signEndTime)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Widens the Byte instead of narrowing the filter, so a filter outside the byte range never
+	 * matches by wrapping around.
+	 */
+	private static boolean matchesCode(Byte code, Integer wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return code != null && code.intValue() == wanted.intValue();
 	}
 
 	@Override
